The save action in the customer profile screen's top bar does the same thing on both tabs. On the consumption records tab it still reads "保存" and quietly saves a form the user cannot see.

After the activity is recreated, for example after rotation or a process restart, the screen builds fresh fragment objects, while the pager probably shows the restored ones. The save action then talks to a form that is not on screen.

Wanted: the right-hand action follows the selected tab. It saves on the profile tab. On the records tab it reads "编辑" and takes the user back to the form. It must also always reach the profile fragment that is actually displayed.

Today `initTopBar` sets the right text to "保存" once and installs a click listener that calls `saveCustomerInfo` on `mCustomerInformationFragment` whenever that field is not null. The tab listener in `initView` only changes the title. The right action therefore looks and behaves identically on "个人信息" and on "消费记录". A user reading consumption records who taps "保存" triggers a save of the profile form off screen. They get no view of what is being sent or of any validation message the form shows.

The second problem lies in how the fragments are obtained. `initView` always creates a new `CustomerInformationFragment` and a new `ConsumptionRecordFragment`, gives them the bundle and hands the list to `FragmentPageAdapter` over `getSupportFragmentManager()`. After recreation, the support fragment manager has already restored the pages it had before. A pager adapter of this kind probably looks fragments up in the manager before asking its list. If so, the restored instances are the ones attached and shown, and the freshly built ones never get a view. `mCustomerInformationFragment` then points at a detached fragment, and the save action calls `saveCustomerInfo` on an object whose inputs were never inflated. That either does nothing useful or fails. The exact behaviour of `FragmentPageAdapter` still has to be checked, but relying on the new instance is fragile either way.

For the restore problem, I adopt whatever the fragment manager already holds. A small helper walks `getSupportFragmentManager().getFragments()`, which needs an import of `java.util.List`. It assigns any `CustomerInformationFragment` or `ConsumptionRecordFragment` it finds to the matching field. Only when a field is still null does `initView` create the fragment and call `setArguments(bundle)`. Restored fragments carry their own saved arguments, so they need no new bundle. On a fresh start the manager is empty and the helper changes nothing, so the first launch behaves exactly as before.

I considered rebuilding the adapter's internal tag, the "android:switcher:" scheme, and calling `findFragmentByTag`. That would tie this screen to an implementation detail of a base class defined elsewhere, and it would break if the adapter were a state-saving variant. Matching by fragment type is enough, because the screen has exactly one page of each type. I also guard against a null list, since older support libraries can return null from `getFragments()`.

For the tab-dependent action, I add two constants, `PAGE_INFORMATION` = 0 and `PAGE_CONSUMPTION` = 1, matching the order in which the list is filled and the titles given to `setData`. The title logic and the new right-text logic go into one method, `updateTopBar(int position)`. It takes the title from `mPagerAdapter.getPageTitle(position)`, as the tab listener already does. It sets the right text to "保存" on the information page and "编辑" otherwise. Both the tab listener and the initial setup call this method, so the top bar cannot drift from the selected tab.

The click listener then decides by `mViewPager.getCurrentItem()`. When the current page is not `PAGE_INFORMATION`, it calls `mViewPager.setCurrentItem(PAGE_INFORMATION)` and returns. Otherwise it keeps today's behaviour and calls `saveCustomerInfo` when the fragment is not null.

Switching the page is enough to refresh the bar. `setupWithViewPager` makes the tab layout follow page changes, so the tab gets selected, `onTabSelected` fires, and `updateTopBar(0)` restores the title "个人信息" and the text "保存". I keep a null check on `mViewPager` in the listener. `initTopBar` is probably invoked from the base activity before `initView` has looked up the views, and the field is only assigned later.

I did not choose to hide the action on the records tab. The top bar API used here offers text, colour and click listener, but nothing I can rely on for visibility. An empty label would leave an invisible tap target that still reacts. A label that names what the tap does, together with a tap that leads back to the form, is honest and discoverable.

The hand-set initial title changes as well. The old comment explains that tab 0 is already selected when the listener is attached, so no callback fires for it. That still holds. The new code calls `updateTopBar(mViewPager.getCurrentItem())` right after `setAdapter`, so the first page gets both its title and its right action through the same path as every later tab change. I rewrite the comment accordingly. For position 0, `getPageTitle` yields "个人信息", the same text that was hard-coded before.

Two examples. First, the user opens the screen, switches to "消费记录" and taps the right action. Before, the label reads "保存" and `saveCustomerInfo` runs on the hidden form. After, the label reads "编辑", the tap moves the pager to position 0, the title becomes "个人信息", the label becomes "保存", and nothing is sent. A second tap saves.

Second, the user rotates the device on the profile tab and taps "保存". Before, the call probably goes to a newly created fragment that was never attached. After, `mCustomerInformationFragment` is the restored, displayed instance, so the form the user typed into is the one that is saved.

Several things stay unchanged. Callers still start the screen with a "customer" extra, and `getId` is still read from it immediately. The bundle keys "customer" and "id" and the tab titles passed to `setData` are untouched. The title "客户资料" set in `initTopBar` is still overwritten once the pager is ready.

A test should pin down three things. On a fresh start, the right text is "保存" and a tap reaches the profile fragment. After selecting the second tab, the text is "编辑" and a tap switches the current item to 0 without saving. After recreating the activity, `mCustomerInformationFragment` is the fragment attached to the pager rather than a detached one.

@@ -21,6 +21,7 @@
 import com.lantavan.calldragon.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInformationActivity extends BaseActivity {
     private TabLayout mTabLayout;
@@ -28,6 +29,10 @@
     private FragmentPageAdapter mPagerAdapter;
     private CustomerInformationFragment mCustomerInformationFragment;
     private ConsumptionRecordFragment mConsumptionRecordFragment;
+
+    // Page positions, in the order the fragments are added to the pager.
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_CONSUMPTION = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         view.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Outside the profile tab the action reads "编辑" and only brings the form back
+                // into view, so nothing is saved from a page the user cannot see.
+                if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_INFORMATION) {
+                    mViewPager.setCurrentItem(PAGE_INFORMATION);
+                    return;
+                }
                 // Saving is delegated to the form fragment, which checks the input and sends the
                 // edit request itself.
                 if (mCustomerInformationFragment != null) {
@@ -69,26 +80,31 @@
         // details and accepts saves instead of starting blank.
         bundle.putString("id", customer.getId());
 
-        mCustomerInformationFragment = new CustomerInformationFragment();
-        mCustomerInformationFragment.setArguments(bundle);
+        // After recreation the fragment manager already holds the restored pages; those are the
+        // ones the pager shows, so they are reused and only missing pages are created.
+        findRestoredFragments();
+        if (mCustomerInformationFragment == null) {
+            mCustomerInformationFragment = new CustomerInformationFragment();
+            mCustomerInformationFragment.setArguments(bundle);
+        }
         list.add(mCustomerInformationFragment);
 
-        mConsumptionRecordFragment = new ConsumptionRecordFragment();
-        mConsumptionRecordFragment.setArguments(bundle);
+        if (mConsumptionRecordFragment == null) {
+            mConsumptionRecordFragment = new ConsumptionRecordFragment();
+            mConsumptionRecordFragment.setArguments(bundle);
+        }
         list.add(mConsumptionRecordFragment);
         mPagerAdapter.setData(list, "个人信息", "消费记录");
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
-        // The title is set by hand for the first page because the tab listener is attached after
-        // tab 0 is already selected, so no callback fires for it.
-        topBarView.setTitle("个人信息");
+        // The top bar is set up by hand for the current page because the tab listener is attached
+        // after that tab is already selected, so no callback fires for it.
+        updateTopBar(mViewPager.getCurrentItem());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title shown is the tab's page title given to setData, so tabs and top bar
-                // always show the same label.
-                topBarView.setTitle(mPagerAdapter.getPageTitle(tab.getPosition()).toString());
+                updateTopBar(tab.getPosition());
             }
 
             @Override
@@ -103,4 +119,39 @@
         });
     }
 
+    /**
+     * Keeps the top bar in line with the given page: the title is the tab's page title given to
+     * setData, so tabs and top bar always show the same label, and the right action saves on the
+     * profile page and leads back to it from the records page.
+     */
+    private void updateTopBar(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        if (title != null) {
+            topBarView.setTitle(title.toString());
+        }
+        if (position == PAGE_INFORMATION) {
+            topBarView.setRightText("保存");
+        } else {
+            topBarView.setRightText("编辑");
+        }
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after recreation, so the save action
+     * reaches the form that is actually on screen.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CustomerInformationFragment) {
+                mCustomerInformationFragment = (CustomerInformationFragment) fragment;
+            } else if (fragment instanceof ConsumptionRecordFragment) {
+                mConsumptionRecordFragment = (ConsumptionRecordFragment) fragment;
+            }
+        }
+    }
+
 }
